In the simple back toolbar binding, setting any one of the title, filter count or cart count makes the next pass rewrite all three. A cart count update therefore puts an older bound title back over text that other code has since written to the toolbar, and resets the other badge too. Setting one value should touch only the view that shows it. The title and the other badge should keep what they hold until their own value is set again, or until the whole binding is invalidated, which must still refresh everything.

All three setters end the same way today. Each stores its string, raises the value 1L in mDirtyFlags under the lock, and requests a rebind. Since setTitle, setFilterCount and setCartCount all raise that same bit, nothing is left afterwards to say which of them ran. The flag only answers whether some pass is due, not what the pass is for.

executeBindings accepts this openly. Its comment says that all bound views are rewritten on every pass, so the flags don't need to say which variable changed. It clears the flags, writes the title if it is non-empty, and then calls showBadge for the filter badge and the cart badge. A single changed count therefore costs a write to all three views.

The wasted writes are the smaller part of it. The comment on the title says that an empty title keeps the one setupToolbar wrote, so the title view clearly has a second writer besides this binding. Once a non-empty title has been bound, every later pass writes it again, whoever has touched the view in between and whatever the pass was for.

Take a binding whose title was set to "Orders" and whose pass has run. Other code then writes "Cart" straight into titleToolbar, and after that setCartCount("3") is called. Under the present code the flag goes from 0 to 1, the pass finds title still holding "Orders", and the toolbar falls back to "Orders" although nobody asked for a title change. The cart badge is right, but the title is wrong.

With one bit per variable the same sequence ends differently. setCartCount("3") raises only the cart bit, which is 4, so the pass skips the title and the filter badge and hands "3" to showBadge for tvCartCount. The toolbar keeps "Cart". If setTitle("Orders") is called again later, bit 1 is raised and "Orders" is written, which is what that caller asked for.

The badges have the same weakness in a milder form. If other code changes the visibility of tvFilterCount, a title update currently runs showBadge on it again from the stored filterCount. After the change that happens only when the filter count itself is set or when everything is invalidated. A caller could notice this, and it follows directly from the rule that one value owns one view.

I considered having each setter return early when the new string equals the stored one. That would cut some passes, but a cart count that really changes would still drag the title along. It would also break a useful case: calling setTitle("Orders") again after someone else has written to the view should put "Orders" back. So the setters keep raising their bit unconditionally, as they do now.

Comparing against the text already in the view before writing does not help either. In the example the view holds "Cart" and the field holds "Orders", so the comparison would find a difference and overwrite it just the same. The missing information is which variable was set, and mDirtyFlags is the natural place for it, being a long that uses just one bit at present.

The pass has to read the flags before it clears them, and both have to happen inside the same synchronized block. Otherwise a setter that raises its bit between the read and the clear would lose its update for good. That was harmless as long as every pass wrote everything, but it matters once the bits decide what is written. So executeBindings takes a local copy and zeroes the field in one step, then works from the copy.

The order inside the setters matters as well, and it is already right: the string is stored first and the bit is raised afterwards. If a pass clears the flags between those two steps, it may miss the new value, but the bit then goes up and another rebind is requested. If the bit is already up when the pass takes its copy, the lock guarantees that the new string is seen. With the locking and the request moved into one small helper, all three setters share this sequence and differ only in the bit they pass.

invalidateAll has to change together with the setters. It assigns 1L, which under the new meaning would be the title alone, and a full invalidation would leave both badges untouched. It needs to assign all three bits, which is 7. A plain assignment remains fine, because no other bits exist that it could drop. The initial value of -1L has every bit set, so it already covers the three and can stay.

Several setters called before a pass simply add up. From a clean state, setTitle("Orders") followed by setCartCount("3") leaves 5, and the pass writes the title and the cart badge but not the filter badge. An empty or null title still writes nothing even when its bit is up, so setTitle("") leaves the text in place as it does today. A count set back to null or "" still hides its own badge. One limit remains: text written directly while the title bit is still pending is overwritten when that pass runs, which is right for a title that was just set.

Callers need no change. The data binder mapper creates this class through its two-argument constructor, whose signature stays as it is, and the setters keep their signatures too. The comments that describe a single dirty bit and a full rewrite on each pass become false, so the file header and the notes in executeBindings have to describe the new rule. The title write moves into its own small method beside showBadge, which keeps the pass readable as three tests of three bits.

A test should inflate the layout, run the pending pass, and then drive one setter at a time. The main case is the one above: bind "Orders", write "Cart" directly to the title view, set the cart count to "3", execute, and expect "Cart" with the cart badge showing "3". A second should set the title and check that a filter badge altered by hand is left alone. A third should call invalidateAll after both views were altered by hand and expect the bound title and both badges to be restored, because that is where a forgotten bit would show. Setting the same title twice with a direct write in between is worth pinning down too, so that nobody later adds an equality shortcut.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the toolbar layout. mapBindings fills a 28-slot array with the root Toolbar
  * at slot 0 and each view with an id at the slot given in the table. The private constructor casts
- * those slots and forwards them in order. The three setters store a string, raise the single dirty
- * bit and request a rebind. executeBindings then writes the title if non-empty and shows or hides
- * both badges through showBadge. No observable data is bound, so setVariable and onFieldChange
- * always report false.
+ * those slots and forwards them in order. The three setters store a string, raise the dirty bit of
+ * that one variable and request a rebind. executeBindings then visits only the raised bits: the
+ * title is written if non-empty, and each badge is shown or hidden through showBadge. A view whose
+ * variable was not set keeps whatever it holds, including text written from outside the binding.
+ * invalidateAll raises every bit, so the next pass visits all three. No observable data is bound,
+ * so setVariable and onFieldChange always report false.
  */
 package app.databinding;
 
@@ -59,6 +61,17 @@
         sViewsWithIds.put(R.id.btnToolbarSave, 26);
         sViewsWithIds.put(R.id.actionButton, 27);
     }
+
+    // One dirty bit per bound variable. Each bit stands for exactly one view, so a pass can leave
+    // the views of the other variables alone.
+    /** Raised by setTitle; covers titleToolbar. */
+    private static final long FLAG_TITLE = 1L;
+    /** Raised by setFilterCount; covers tvFilterCount. */
+    private static final long FLAG_FILTER_COUNT = 1L << 1;
+    /** Raised by setCartCount; covers tvCartCount. */
+    private static final long FLAG_CART_COUNT = 1L << 2;
+    /** Every bound variable. A new variable needs its bit here too, or invalidateAll skips it. */
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_FILTER_COUNT | FLAG_CART_COUNT;
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
@@ -112,26 +125,29 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_TITLE);
     }
 
     @Override
     public void setFilterCount(String filterCount) {
         this.filterCount = filterCount;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_FILTER_COUNT);
     }
 
     @Override
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        markDirty(FLAG_CART_COUNT);
+    }
+
+    /**
+     * Raises the bit of one variable and asks for a pass. Call it after the new value is stored, so
+     * that a pass which sees the bit also sees the value. The bit is raised even for an equal
+     * value: setting the same title again must restore it over text written directly to the view.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -151,7 +167,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -176,19 +192,34 @@
 
     @Override
     protected void executeBindings() {
-        // All bound views are rewritten on every pass, so the flags don't need to say which
-        // variable changed.
-        synchronized (this) {
+        // The flags are copied and cleared in one step. A setter that runs after this block raises
+        // its bit again and gets another pass, so no update is lost.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // An empty title keeps the one setupToolbar wrote; an empty count hides its badge.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            bindTitle();
+        }
+        // Each badge is recomputed only when its own count was set. Setting a count back to null
+        // or "" hides its badge on the next rebind.
+        if ((dirtyFlags & FLAG_FILTER_COUNT) != 0) {
+            showBadge(tvFilterCount, filterCount);
+        }
+        if ((dirtyFlags & FLAG_CART_COUNT) != 0) {
+            showBadge(tvCartCount, cartCount);
+        }
+    }
+
+    /**
+     * Writes a non-empty title. A null or empty one leaves the view as it is, which keeps the text
+     * setupToolbar wrote.
+     */
+    private void bindTitle() {
         if (title != null && !title.isEmpty()) {
             titleToolbar.setText(title);
         }
-        // Both badges are recomputed each pass. Setting a count back to null or "" hides its badge
-        // on the next rebind.
-        showBadge(tvFilterCount, filterCount);
-        showBadge(tvCartCount, cartCount);
     }
 
     /**
